The day and hour counters repeat the same logic in two ways. The millisecond versions each write out the same absolute-difference-and-truncate arithmetic. The default-pattern String versions each restate what the matching format-taking versions already do, only with a fixed pattern.

Each rule should live in one place, so a later fix to counting or parsing reaches every overload. Results must stay exactly as they are.

Today `daysBetween(long, long)` and `hoursBetween(long, long)` each take `Math.abs` of the difference and divide by an inline product. That is `24 * 3600 * 1000` in one and `3600 * 1000` in the other, truncated to `int`. They differ only in the divisor, so the rule lives twice.

The String layer at the bottom has the same problem one level up. `daysBetween(String, String)` parses both sides through `parseDate` and calls the long version. `daysBetween(String, String, SimpleDateFormat)` does the same through `parseTime` with a given format. `parseDate` is just `parseTime` with `DEFAULT_DATE`, so the two-argument form is the three-argument form with `DEFAULT_DATE` filled in. The same holds for `hoursBetween` with `DEFAULT_FULL`. `daysToNow(String)` compares against `getDate()`, and `daysToNow(String, format)` compares against `getCurrent(format)`. With `DEFAULT_DATE` both come down to `getTime(now, DEFAULT_DATE)`, and `hoursToNow` pairs up the same way with `DEFAULT_FULL`.

For the arithmetic I want one private helper that takes two instants and a unit length in milliseconds. I also want two named unit constants, with the day defined as 24 hours. I could instead have `hoursBetween` call `daysBetween` and scale, but that would lose precision, since days truncate first. A shared divisor keeps each result identical. I make the constants `long` (`3600 * 1000L`). The values are still 3,600,000 and 86,400,000, so the quotient is the same as with the old int products. The difference is already a long, so division was always done in long anyway.

For the String layer, the default-pattern forms should simply delegate to the format-taking forms with `DEFAULT_DATE` or `DEFAULT_FULL`. The other direction is not possible, because the format forms are the general case. The comments about midnight and whole-second truncation remain true: `getCurrent(DEFAULT_DATE)` still formats now as a date-only string before parsing. `parseDate` and `parseFull` stay, since log-file pruning and tests call `parseDate` directly.

Nothing observable should move. `daysBetween("2024-03-01", "2024-03-03")` parses two local midnights 48 hours apart. That is 172,800,000 ms, divided by 86,400,000, giving 2 both before and after. `hoursBetween` over 90 minutes is 5,400,000 / 3,600,000, giving 1 in both versions. Unparsable text still becomes 0 through `parseTime`, so the result is still the distance from the epoch. `Math.abs(Long.MIN_VALUE)` behaves as before, because the helper uses the same expression. A test should pin a 36-hour span to 1 day and a 90-minute span to 1 hour, and check argument order symmetry. It should also check that `daysBetween(a, b)` equals `daysBetween(a, b, DEFAULT_DATE)` and that `hoursBetween(a, b)` equals `hoursBetween(a, b, DEFAULT_FULL)` for a few fixed strings. Those checks guard the delegation.

@@ -25,7 +25,14 @@
     public static int daysBetween(long smallDateMillis, long bigDateMillis) {
         // Divides the absolute difference by 86,400,000 and truncates, so argument order does not
         // matter; 36 hours gives 1.
-        return (int) (Math.abs(smallDateMillis - bigDateMillis) / (24 * 3600 * 1000));
+        return unitsBetween(smallDateMillis, bigDateMillis, DAY_MILLIS);
+    }
+
+    private static final long HOUR_MILLIS = 3600 * 1000L, DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private static int unitsBetween(long first, long second, long unitMillis) {
+        // Whole units between the two instants, truncated, in either order.
+        return (int) (Math.abs(first - second) / unitMillis);
     }
 
     public static int daysToNow(long dateMillis) {
@@ -58,7 +65,7 @@
 
     public static int hoursBetween(long smallTime, long bigTime) {
         // The same with 3,600,000 ms per hour; 90 minutes gives 1.
-        return (int) (Math.abs(smallTime - bigTime) / (3600 * 1000));
+        return unitsBetween(smallTime, bigTime, HOUR_MILLIS);
     }
 
     public static int hoursToNow(long time) {
@@ -104,21 +111,21 @@
     }
 
     public static int daysBetween(String smallDate, String bigDate) {
-        return daysBetween(parseDate(smallDate), parseDate(bigDate));
+        return daysBetween(smallDate, bigDate, DEFAULT_DATE);
     }
 
     public static int daysToNow(String dates) {
         // Today is taken as local midnight, so yesterday's date gives 1 whatever the current hour.
-        return daysBetween(getDate(), dates);
+        return daysToNow(dates, DEFAULT_DATE);
     }
 
     public static int hoursBetween(String smallTime, String bigTime) {
-        return hoursBetween(parseFull(smallTime), parseFull(bigTime));
+        return hoursBetween(smallTime, bigTime, DEFAULT_FULL);
     }
 
     public static int hoursToNow(String time) {
         // Now is cut down to the whole second before the comparison.
-        return hoursBetween(getFull(), time);
+        return hoursToNow(time, DEFAULT_FULL);
     }
 
     public static int daysBetween(String smallDate, String bigDate, SimpleDateFormat format) {
